The order model spells out the server's state names as raw string literals again and again. Each of the nine state-group methods builds its list through its own anonymous list subclass, and the single-state checks, the payment-stage check and the queue-extras check repeat the same literals. One mistyped copy would silently drop a state from a group without any compiler error, and the lists are hard to compare at a glance. The state names should be spelled once, and each group should be easy to read. Callers must see no difference: same contents, same order, still read-only.

Today the state names reach the model as plain strings from the server, and the class compares against them in many places. "in_queue" appears in eight group lists and again inside getInQueueExtras. "client_inside" appears in six lists and in isDriverOnOrder. "calc_completed", "pay_type_defined" and "finished" each appear twice in isPaymentStage and the single-state predicates, and again in the finalizing and in-progress groups, and all but "finished" in the editable group. Nothing ties these copies together. A typo in any one of them still compiles, and the only symptom would be an order that quietly fails to count as cancelable or active.

The nine static group methods, from getAssignedStates through getEditableStates, all use the same shape. Each wraps a new anonymous ArrayList subclass with an instance initializer, calls add once per state, and wraps the result in Collections.unmodifiableList. That adds nine anonymous classes to the build for what are really fixed sequences of strings. It also stretches each group over a dozen lines, so comparing two groups, for example the cancelable and editable sets, means scrolling rather than reading one line against another.

I want two things. Each state name should be declared once as a private constant at the top of the class. Each group should be written as a single expression listing those constants in its current order. A small private helper that takes the names as varargs and returns Collections.unmodifiableList(Arrays.asList(...)) covers the repeated wrapping. Every group method then shrinks to one return statement. That needs the Arrays import, and nothing else new.

I considered turning each group into a shared static final list and returning that from the getter. It would save an allocation per call, and isActive calls getActiveStates every time it runs. But the comment on getAssignedStates promises that each call builds a new read-only list. Sharing would be a behaviour change, even if a small one, and this refactor should not carry one. The helper still builds a new varargs array and a new wrapper on each call, so the comment stays true as written and I keep it.

I also considered making the state constants public so other classes could use them. Callers such as the order manager and the select-crew views already go through the group getters and the predicates, not through literals. A public surface would only invite new dependencies, so the constants stay private.

The single-state predicates isCalcCompleted, isPayTypeDefined, isFinished and isAborted each become a constant-first equals against this.state. That keeps their null safety: equals on a non-null constant with a null argument returns false, exactly as the literal form did. isDriverOnOrder gets the same treatment for client_inside.

isPaymentStage currently repeats the three literals that those predicates already test. Rather than swap literals for constants a second time, I have it return isCalcCompleted() || isPayTypeDefined() || isFinished(). The result is identical for every state. Its comment about the three states after the ride, calculated, pay type chosen or finished, still describes it. Routing through the predicates means a change to one state name cannot drift between the two spellings.

getInQueueExtras guards with availableExtras != null && state != null && state.equals("in_queue"). With the constant first, STATE_IN_QUEUE.equals(state) already handles a null state, so the separate null test on state folds away. The availableExtras null check stays, and so does the coordinate filter inside the loop. The comment that queue extras exist only in the in_queue state and that other states yield null still holds.

Order within each group must be preserved exactly, even though callers only use contains. The lists are public, and someone could iterate them. So each list is transcribed in its present sequence. getActiveStates keeps new, crew_assigned, in_queue, crew_at_place, moving_to_source_address, client_inside. getEditableStates keeps calc_completed before moving_to_source_address and pay_type_defined last. The @SuppressWarnings("unused") annotations on getActiveStates and getInProgressStates stay, along with every Javadoc line.

Here are two examples. With state "in_queue" and availableExtras holding one entry that has no coordinates, the old and new getInQueueExtras both return an empty array. With state null, the old code stops at state != null and returns null. The new code gets false from STATE_IN_QUEUE.equals(null) and also returns null. For the groups, getCancelableStates().contains("client_inside") is true before and after. getQueueStates() returns ["new", "in_queue"] in that order both times. getPendingStates().contains(null) is false from an ArrayList and false from an Arrays.asList view.

Read-only behaviour holds. Collections.unmodifiableList over Arrays.asList throws on add, remove and set, just as the wrapper over the anonymous ArrayList did. The Kotlin view that calls getAssignedStates().contains(...) only reads, as does the manager that combines the active and pending groups. Neither notices the change of backing list type. The static return type stays List<String>.

One subtle point is the odd indentation in the old getActiveStates body, where one add line mixes spaces and a tab. Since the whole body becomes a single return, that inconsistency disappears on its own. The Javadoc lines for the queue and pending groups, which are indented with spaces, stay exactly as they are, so the comments themselves do not churn.

A test should pin down the contents and order of every group getter against the present literal lists. It should check that each returned list rejects add. It should check that two calls return equal but distinct list instances, which guards the promise in the comment. It should also cover isPaymentStage for each of the three payment states, plus one non-payment state and null. It should cover isDriverOnOrder for "client_inside" and null, and getInQueueExtras with a null state, an "in_queue" state and a "new" state.

Nothing here touches the server protocol. The constant values are byte-for-byte the same strings the server sends and the code compared against before. Parsing, the constructor and anything stored in an order stay as they are.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -31,6 +32,20 @@
  * pre-orders, each group by time.
  */
 public class Order implements OrderItem, Comparable<Order> {
+
+	/** Названия статусов заказа в том виде, в котором их возвращает сервер */
+	private static final String STATE_NEW = "new";
+	private static final String STATE_IN_QUEUE = "in_queue";
+	private static final String STATE_CREW_ASSIGNED = "crew_assigned";
+	private static final String STATE_CREW_AT_PLACE = "crew_at_place";
+	private static final String STATE_MOVING_TO_SOURCE_ADDRESS = "moving_to_source_address";
+	private static final String STATE_CLIENT_INSIDE = "client_inside";
+	private static final String STATE_WAITING_CONFIRM = "waiting_confirm";
+	private static final String STATE_DRIVER_REFUSED = "driver_refused";
+	private static final String STATE_CALC_COMPLETED = "calc_completed";
+	private static final String STATE_PAY_TYPE_DEFINED = "pay_type_defined";
+	private static final String STATE_FINISHED = "finished";
+	private static final String STATE_ABORTED = "aborted";
 
 	/** Идентификаторы экипажей */
 	private List<Integer> crewIds = new ArrayList<>();
@@ -346,7 +361,7 @@
 	public MapGeoPosition[] getInQueueExtras() {
 		// Queue extras exist only in the in_queue state. In any other state this returns null
 		// rather than an empty array.
-		if (availableExtras != null && state != null && state.equals("in_queue")) {
+		if (availableExtras != null && STATE_IN_QUEUE.equals(state)) {
 			List<MapGeoPosition> tmpExtras = new ArrayList<>();
 			for (MapGeoPosition extra : availableExtras) {
 				if (extra != null && extra.hasCoordinates()) {
@@ -442,8 +457,7 @@
 	public boolean isPaymentStage() {
 		// Returns true in any of the three states after the ride: calculated, pay type chosen, or
 		// finished.
-		return "calc_completed".equals(this.state) || "pay_type_defined".equals(this.state)
-				|| "finished".equals(this.state);
+		return isCalcCompleted() || isPayTypeDefined() || isFinished();
 	}
 
 	/** Возвращает признак принадлежности к предварительному заказу  */
@@ -572,133 +586,68 @@
 		return comment;
 	}
 
+	/** Новый неизменяемый список статусов в заданном порядке */
+	private static List<String> stateList(String... states) {
+		return Collections.unmodifiableList(Arrays.asList(states));
+	}
+
 	/** Статусы, в которых заказ участвует в назначении */
 	public static List<String> getAssignedStates() {
 		// Each call builds a new read-only list, so callers cannot alter it. The state groups
 		// overlap, for example in_queue appears in several of them.
-		return Collections.unmodifiableList(new ArrayList<String>() {
-			{
-				add("crew_assigned");
-				add("crew_at_place");
-				add("moving_to_source_address");
-				add("client_inside");
-				add("in_queue");
-			}
-		});
+		return stateList(STATE_CREW_ASSIGNED, STATE_CREW_AT_PLACE, STATE_MOVING_TO_SOURCE_ADDRESS,
+				STATE_CLIENT_INSIDE, STATE_IN_QUEUE);
 	}
 
     /** Статусы ожидания назначения */
 	public static List<String> getQueueStates() {
-		return Collections.unmodifiableList(new ArrayList<String>() {
-			{
-				add("new");
-				add("in_queue");
-			}
-		});
+		return stateList(STATE_NEW, STATE_IN_QUEUE);
 	}
 
 	/** Статусы, предшествующие посадке клиента */
 	public static List<String> getPreAssignStates() {
-		return Collections.unmodifiableList(new ArrayList<String>() {
-			{
-				add("new");
-				add("in_queue");
-				add("crew_assigned");
-				add("crew_at_place");
-				add("waiting_confirm");
-				add("driver_refused");
-			}
-		});
+		return stateList(STATE_NEW, STATE_IN_QUEUE, STATE_CREW_ASSIGNED, STATE_CREW_AT_PLACE,
+				STATE_WAITING_CONFIRM, STATE_DRIVER_REFUSED);
 	}
 
 	/** Статусы завершающего этапа заказа */
 	public static List<String> getFinalizingStates() {
-		return Collections.unmodifiableList(new ArrayList<String>() {
-			{
-				add("crew_at_place");
-				add("client_inside");
-				add("calc_completed");
-				add("pay_type_defined");
-				add("finished");
-				add("aborted");
-				add("driver_refused");
-			}
-		});
+		return stateList(STATE_CREW_AT_PLACE, STATE_CLIENT_INSIDE, STATE_CALC_COMPLETED,
+				STATE_PAY_TYPE_DEFINED, STATE_FINISHED, STATE_ABORTED, STATE_DRIVER_REFUSED);
 	}
 
     /** Статусы ожидания экипажа */
 	public static List<String> getPendingStates() {
-		return Collections.unmodifiableList(new ArrayList<String>() {
-			{
-				add("new");
-				add("in_queue");
-				add("crew_assigned");
-				add("waiting_confirm");
-				add("driver_refused");
-			}
-		});
+		return stateList(STATE_NEW, STATE_IN_QUEUE, STATE_CREW_ASSIGNED, STATE_WAITING_CONFIRM,
+				STATE_DRIVER_REFUSED);
 	}
 
 	/** Активные статусы заказа */
 	@SuppressWarnings("unused")
 	public static List<String> getActiveStates() {
-		return Collections.unmodifiableList(new ArrayList<String>() {
-			{
-            	add("new");
-				add("crew_assigned");
-				add("in_queue");
-				add("crew_at_place");
-				add("moving_to_source_address");
-				add("client_inside");
-			}
-		});
+		return stateList(STATE_NEW, STATE_CREW_ASSIGNED, STATE_IN_QUEUE, STATE_CREW_AT_PLACE,
+				STATE_MOVING_TO_SOURCE_ADDRESS, STATE_CLIENT_INSIDE);
 	}
 
 	/** Статусы выполняемого заказа */
 	@SuppressWarnings("unused")
 	public static List<String> getInProgressStates() {
-		return Collections.unmodifiableList(new ArrayList<String>() {
-			{
-				add("in_queue");
-				add("crew_assigned");
-				add("moving_to_source_address");
-				add("crew_at_place");
-				add("client_inside");
-				add("calc_completed");
-				add("pay_type_defined");
-				add("finished");
-			}
-		});
+		return stateList(STATE_IN_QUEUE, STATE_CREW_ASSIGNED, STATE_MOVING_TO_SOURCE_ADDRESS,
+				STATE_CREW_AT_PLACE, STATE_CLIENT_INSIDE, STATE_CALC_COMPLETED,
+				STATE_PAY_TYPE_DEFINED, STATE_FINISHED);
 	}
 
 	/** Статусы, в которых заказ можно отменить */
 	public static List<String> getCancelableStates() {
-		return Collections.unmodifiableList(new ArrayList<String>() {
-			{
-				add("new");
-				add("crew_assigned");
-				add("in_queue");
-				add("crew_at_place");
-				add("client_inside");
-				add("moving_to_source_address");
-			}
-		});
+		return stateList(STATE_NEW, STATE_CREW_ASSIGNED, STATE_IN_QUEUE, STATE_CREW_AT_PLACE,
+				STATE_CLIENT_INSIDE, STATE_MOVING_TO_SOURCE_ADDRESS);
 	}
 
 	/** Статусы, в которых заказ можно изменить */
 	public static List<String> getEditableStates() {
-		return Collections.unmodifiableList(new ArrayList<String>() {
-			{
-				add("new");
-				add("crew_assigned");
-				add("in_queue");
-				add("crew_at_place");
-				add("client_inside");
-				add("calc_completed");
-				add("moving_to_source_address");
-				add("pay_type_defined");
-			}
-		});
+		return stateList(STATE_NEW, STATE_CREW_ASSIGNED, STATE_IN_QUEUE, STATE_CREW_AT_PLACE,
+				STATE_CLIENT_INSIDE, STATE_CALC_COMPLETED, STATE_MOVING_TO_SOURCE_ADDRESS,
+				STATE_PAY_TYPE_DEFINED);
 	}
 
 	/**
@@ -744,19 +693,19 @@
 	}
 
 	public boolean isCalcCompleted() {
-		return "calc_completed".equals(this.state);
+		return STATE_CALC_COMPLETED.equals(this.state);
 	}
 
 	public boolean isPayTypeDefined() {
-		return "pay_type_defined".equals(this.state);
+		return STATE_PAY_TYPE_DEFINED.equals(this.state);
 	}
 
 	public boolean isFinished() {
-		return "finished".equals(this.state);
+		return STATE_FINISHED.equals(this.state);
 	}
 
 	public boolean isAborted() {
-		return "aborted".equals(this.state);
+		return STATE_ABORTED.equals(this.state);
 	}
 
 	public boolean isArrivingNow() {
@@ -975,7 +924,7 @@
 
 	/** Водитель выполняет заказ: клиент в машине */
 	public boolean isDriverOnOrder() {
-		return "client_inside".equals(this.state);
+		return STATE_CLIENT_INSIDE.equals(this.state);
 	}
 
 	public boolean isActive() {
